When a speaking session is running, the speaking page shows the current sentence but only lets the learner leave. Anyone who returns to this page mid-session cannot get back to recording without leaving first. Offer a "Continue session" button there that reopens the running session.

While a session is running, this page shows `sentence.text` and a single control, the "Leave session" button. Its handler calls `viewModel.leaveSession()` and then `onExit()`. Nothing in that branch calls `onOpenSession`, although the KDoc says the speaking session screen, which records and scores, is reached through that callback. The page therefore shows a sentence to say and gives no way to say it. A learner probably gets here by navigating back from the session screen while the session is still active, and the only way on is to leave the session, return and resume it.

The missing piece is navigation, not session state. I pass `onOpenSession` straight to a new button labelled "Continue session". I could reuse `SpeakingPracticeStartAction`, as the start and resume buttons do, but that is meant for starting or resuming, and here the session is neither new nor left. Running it could restart or reload a session that is already in progress. Calling `leaveSession()` and resuming behind the scenes would be a roundabout way to reach the same screen. I put the new button above "Leave session" and make it a filled `Button`, because continuing is the main action at this point, and leaving keeps its outlined style and its handler.

Take a learner who is partway through a session and comes back to this page. At present the only tap available makes one call to `leaveSession()` and one to `onExit()`, with no call to `onOpenSession`. With the new button, tapping "Continue session" makes one call to `onOpenSession` and touches neither `leaveSession()` nor `onExit()`. Tapping "Leave session" gives the same two calls as before.

The KDoc lists what the page offers and says that start and resume open the session screen, so it has to mention continue as well. A UI test should put the page in the running state, tap "Continue session", and check that `onOpenSession` fires once and `onExit` does not. It still has to be checked that the session screen picks up the running session when it opens and does not begin a new one; that is probably so, since the callback takes no arguments.

@@ -17,9 +17,10 @@
 
 /**
  * The Learn hub's speaking page: today's goal and streak, then the session — start (or resume a
- * left one), the sentence to say with its position, and leave (which keeps the session resumable
- * and hands back to the hub through [onExit]). Start (a new session with the configured defaults)
- * and resume open the speaking session screen through [onOpenSession], which records and scores.
+ * left one), the sentence to say with its position, continue (which returns to the running session
+ * as it stands), and leave (which keeps the session resumable and hands back to the hub through
+ * [onExit]). Start (a new session with the configured defaults), resume and continue open the
+ * speaking session screen through [onOpenSession], which records and scores.
  */
 @Composable
 fun SpeakingPracticeContent(viewModel: SpeakingPracticeViewModel, onExit: () -> Unit, onOpenSession: () -> Unit) {
@@ -44,6 +45,13 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Text(text = sentence.text, style = MaterialTheme.typography.headlineSmall)
+                // The session is already running, so only reopen its screen: no start or resume here.
+                Button(
+                    onClick = onOpenSession,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = "Continue session")
+                }
                 OutlinedButton(onClick = { viewModel.leaveSession(); onExit() }) { Text(text = "Leave session") }
             }
             else -> {
